The QR scanner only reads dark-on-light codes. Codes printed light-on-dark, as on dark-themed screens, cards or labels, are never found: every frame is treated as a miss and the scanner keeps asking for frames. The screen never reports that it cannot read the code. There should be an opt-in setting on the scanner view that also tries the inverted image when a frame yields nothing, so such codes can be read. With the setting off, which stays the default, scanning must behave exactly as it does now, with no extra decoding cost.

Today onPreviewFrame rotates the frame in portrait and crops it through buildLuminanceSource. When the source is non-null, it wraps the source in a BinaryBitmap with a HybridBinarizer and calls mMultiFormatReader.decodeWithState once. ReaderException, NullPointerException and ArrayIndexOutOfBoundsException are all swallowed as "no code in this frame", and the reader is reset in a finally block. When rawResult stays null, the else branch calls mPreview.setOneShotPreviewCallback(this), so the view just waits for the next frame.

That loop has no exit for a code the reader cannot see. ZXing's QR detector looks for dark finder patterns on a light background. A light-on-dark code binarizes the wrong way round, so decodeWithState throws a NotFoundException, which is a ReaderException, on every frame. For an inverted code held steady in the viewfinder, the present lines give rawResult == null on frame after frame and request one more frame each time, indefinitely. The user sees a live preview that never resolves. The cause is not the crop or the rotation. Only one polarity is ever tried.

ZXing already offers what is needed. Every LuminanceSource has invert(), which returns a source whose luminance values are flipped, and PlanarYUVLuminanceSource inherits it. So the cropped source from buildLuminanceSource can be decoded a second time, inverted, with no new copy of the frame data and no change to the cropping or rotation logic. The second attempt should happen only when the first one misses. A dark-on-light code then costs exactly what it costs today, and only frames that already produced nothing pay for the extra pass.

I want this behind an option that is off by default. The inverted attempt roughly doubles the decode work on every missed frame, and most frames while aiming the camera are misses. Turning it on everywhere would slow the ordinary case for a minority of codes. The view already exposes its configuration as plain public fields with setters, such as mFormats with setFormats and mResultHandler with setResultHandler. I follow that pattern with a boolean field mScanInverted plus setScanInverted and isScanInverted. Callers such as QRCodeActivity, which only construct the view and call setResultHandler, keep their current behavior without any change. The setter is called from the UI thread, while onPreviewFrame reads the flag on the camera callback path, so I declare the field volatile and a change is seen on the next frame.

One alternative the code suggests is a DecodeHintType hint set in setupFormats, alongside POSSIBLE_FORMATS. Recent ZXing versions do have an ALSO_INVERTED hint, but whether the bundled reader honours it depends on the ZXing version this project pulls in, and I would rather not rely on that. Calling invert() explicitly works with any version that has LuminanceSource.invert. It also keeps the behavior visible in this class, next to the rest of the frame handling.

To avoid duplicating the try/catch/finally block, I move the single decode attempt into a private helper, decodeLuminanceSource. It takes a LuminanceSource, builds the BinaryBitmap and catches the same three exception types as before. It resets mMultiFormatReader in finally and returns either the Result or null. The helper accepts LuminanceSource rather than PlanarYUVLuminanceSource because invert() returns the base type, and that needs an import of com.google.zxing.LuminanceSource. The reset in finally matters more now. decodeWithState keeps state between calls, and the reset guarantees that the inverted attempt starts clean rather than carrying anything over from the normal attempt on the same frame.

The call site then becomes short. If source is non-null, decode it. If that gives null and mScanInverted is set, decode source.invert(). Everything after that stays exactly as it is: the main-looper hand-off that nulls mResultHandler and stops the preview, the QrResultRunnable launched through AsyncTask.execute, and the one-shot callback request on a miss. A hit from the inverted pass goes through the same path as a normal hit. A miss on both passes requests one more frame, just like a single miss today. If invert() itself threw a RuntimeException, the existing outer catch would log it and drop the frame, the same as any other runtime failure in this method.

As examples: a dark-on-light QR code in the viewfinder decodes on the first pass whether the option is on or off, so the inverted pass is never run and the result is delivered as today. A light-on-dark code with the option off still gives rawResult == null and another one-shot request, unchanged. With the option on, the first pass throws NotFoundException, caught as a ReaderException, and returns null. The reader is reset, the inverted source decodes to a Result, and that result is posted to the main thread and delivered through QrResultRunnable. A frame where buildLuminanceSource returns null still skips both passes.

Besides the decode site, the helper, the field and its accessors, the header comment at the top of the class needs a sentence saying that, with the option on, a missed frame is retried inverted before another frame is requested. The old comments about "this frame produced no result" move into the helper and are reworded to speak of an attempt, since one frame can now have two attempts.

A test should pin down four things. A generated light-on-dark QR image fed through decodeLuminanceSource yields null directly and a Result after invert(). With mScanInverted false, onPreviewFrame performs a single decode per frame. A dark-on-light code decodes with the flag either way. The reader is reset between the two attempts, so a failed first pass does not block the second.

@@ -3,7 +3,9 @@
  * registered handler. Each frame reaches onPreviewFrame, is rotated when in portrait, cropped to
  * the viewfinder by buildLuminanceSource and decoded by the shared MultiFormatReader. After a miss
  * it requests one more frame; after a hit it clears the handler on the main thread, stops the
- * preview and runs a QrResultRunnable in the background. The constructor calls setupFormats, so
+ * preview and runs a QrResultRunnable in the background. When inverted scanning is enabled, a
+ * frame that yields no code is decoded once more with its luminance inverted, so light-on-dark
+ * codes are found, before another frame is requested. The constructor calls setupFormats, so
  * the reader exists before the first frame. The scaled viewfinder rectangle is computed once and
  * reused while cached.
  */
@@ -26,6 +28,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -58,6 +61,12 @@
 
     public List<BarcodeFormat> mFormats;
 
+    /**
+     * When true, a frame that yields no code is decoded a second time with inverted luminance.
+     * Off by default, since the extra attempt doubles the decode work on every missed frame.
+     */
+    public volatile boolean mScanInverted;
+
     static {
         DEFAULT_FORMATS.add(BarcodeFormat.QR_CODE);
     }
@@ -102,6 +111,18 @@
      */
     public void setResultHandler(ResultHandler resultHandler) {
         mResultHandler = resultHandler;
+    }
+
+    /**
+     * Enables or disables the second, inverted decode attempt for light-on-dark codes. Takes
+     * effect from the next frame.
+     */
+    public void setScanInverted(boolean scanInverted) {
+        mScanInverted = scanInverted;
+    }
+
+    public boolean isScanInverted() {
+        return mScanInverted;
     }
 
     @Override
@@ -142,22 +163,11 @@
             PlanarYUVLuminanceSource source = buildLuminanceSource(data, width, height);
             Result rawResult = null;
             if ( source != null) {
-
-                BinaryBitmap bitmapBinarizer = new BinaryBitmap(new HybridBinarizer(source));
-                try {
-                    // decodeWithState reuses the hints set in setupFormats. Each exception caught
-                    // below only means this frame produced no result.
-                    rawResult = mMultiFormatReader.decodeWithState(bitmapBinarizer);
-                } catch (ReaderException re) {
-                    // no code found in this frame
-                } catch (NullPointerException npe) {
-                    // no code found in this frame
-                } catch (ArrayIndexOutOfBoundsException aoe) {
-                    // no code found in this frame
-                } finally {
-                    // Clears the reader's state so one frame's attempt does not carry into the
-                    // next.
-                    mMultiFormatReader.reset();
+                rawResult = decodeLuminanceSource(source);
+                // Light-on-dark codes are only found on the inverted image. The second attempt is
+                // made only when enabled, since it doubles the work for frames that miss.
+                if (rawResult == null && mScanInverted) {
+                    rawResult = decodeLuminanceSource(source.invert());
                 }
             }
 
@@ -200,6 +210,31 @@
     }
 
     /**
+     * Runs one decode attempt on the given source with the reader built by setupFormats. Returns
+     * null when the source holds no readable code.
+     */
+    private Result decodeLuminanceSource(LuminanceSource source) {
+        BinaryBitmap bitmapBinarizer = new BinaryBitmap(new HybridBinarizer(source));
+        Result rawResult = null;
+        try {
+            // decodeWithState reuses the hints set in setupFormats. Each exception caught
+            // below only means this attempt produced no result.
+            rawResult = mMultiFormatReader.decodeWithState(bitmapBinarizer);
+        } catch (ReaderException re) {
+            // no code found in this attempt
+        } catch (NullPointerException npe) {
+            // no code found in this attempt
+        } catch (ArrayIndexOutOfBoundsException aoe) {
+            // no code found in this attempt
+        } finally {
+            // Clears the reader's state so one attempt does not carry into the next, including
+            // the inverted attempt on the same frame.
+            mMultiFormatReader.reset();
+        }
+        return rawResult;
+    }
+
+    /**
      * Declares no methods; the decoded result reaches the activity through QrResultRunnable
      * instead.
      */
